The AgentFlag check takes several proposal numbers at once but names only the first one that lacks agent rows. Someone with several bad proposals must fix one, ask again and find the next. Let a request ask for every failing proposal in one answer by sending ReportAll=true, giving e.g. false_P1_P3. Requests without that parameter must get the same answer as today.

getAgentFlag already accepts a list: ProposalNo is separated by underscores and each number is checked in turn. The answer does not match that. When a proposal passes the business nature and agreement number conditions and agentCount is 0, the code writes "false_" plus that number and breaks. Any later number in the list is never examined, so the page cannot tell whether one proposal is wrong or all of them are.

Simply dropping the break would not be enough. The failing branch empties strReturn before it writes, so each later failure would wipe out the earlier one and the page would get the last number instead of the first. The branch therefore has to write the leading "false" once, when the buffer is still empty, and then add an underscore and the number for each failure. This depends on strReturn being empty when the check starts, which the closing test for "true_true" probably depends on as well.

I keep the early stop as the default and make the longer answer opt-in. Pages that read the current answer probably split it on the underscore, and some may treat everything after "false_" as one number, so a longer answer could surprise them. A separate method value would also work, but it would repeat the same rule for a difference that only concerns when to stop. Reading ReportAll straight from the request gives null when it is absent, and comparing from the literal "true" makes null, blank or any other value mean the old behaviour. The comparison is exact, so "TRUE" does not switch it on.

Take ProposalNo=P1_P2_P3 where P1 and P3 fail and P2 is fine. Today the answer text is false_P1, and without ReportAll it remains false_P1. With ReportAll=true it becomes false_P1_P3, in request order. If only P3 fails, both forms give false_P3. The second piece is always the first failing number, so code that reads just that piece gets the same value either way. A number sent twice is listed twice if it fails; I leave that alone, since the answer then mirrors the request. Each number still goes through escapeXml, because more request text now reaches the response.

An exception partway through still makes the method return false, and I want the comment above it to say that the numbers gathered so far are then lost, because a partial list would look complete. Tests should pin the default answer with two failures, the full list with ReportAll=true, a passing proposal between two failing ones, and a value such as "false" for ReportAll. It still has to be checked that a repeated query on the same business object replaces its rows, though moving past a passing proposal already relies on that.

@@ -258,11 +258,15 @@
 	
 	/**
 	 * Checks each proposal number in ProposalNo, separated by "_" (e.g. "P1_P2" checks P1, then
-	 * P2), and reports the first one whose main record has a business nature other than 01, 05 or
-	 * h and an agreement number, yet no agent rows. flag stays true for both outcomes; only an
-	 * exception makes it false.
+	 * P2). A proposal fails when its main record has a business nature other than 01, 05 or h and
+	 * an agreement number, yet no agent rows. By default only the first failing number is
+	 * reported, e.g. "false_P1"; with ReportAll=true every failing number is reported in request
+	 * order, e.g. "false_P1_P3". flag stays true for both outcomes; only an exception makes it
+	 * false, and the numbers gathered so far are then discarded by doPost.
 	 */
 	private boolean getAgentFlag(HttpServletRequest request){
+		// An absent parameter or any value other than "true" keeps the stop at the first failure.
+		boolean reportAll = "true".equals(request.getParameter("ReportAll"));
 		boolean flag = true;
 		BLPrpTmain bLPrpTmain = new BLPrpTmain();
 		BLPrpTAgent bLPrpTAgent = new BLPrpTAgent();
@@ -294,12 +298,18 @@
 							&&!("05".equals(bLPrpTmain.getArr(0).getBusinessNature()))
 							&&!("h".equals(bLPrpTmain.getArr(0).getBusinessNature()))
 							&&!("".equals(bLPrpTmain.getArr(0).getAgreementNo()))){
-						// The break stops at the first failing proposal, so at most one number is
-						// reported; it is XML-escaped because it is written into the response.
+						// "false" is written once, before the first failing number; each number is
+						// XML-escaped because it is written into the response.
 						if(agentCount == 0){
-							strReturn.delete(0,strReturn.length());
-							strReturn.append("false").append("_").append(escapeXml(arrProposalNo[i]));
-							break; 
+							if(strReturn.length() == 0){
+								strReturn.append("false");
+							}
+							strReturn.append("_").append(escapeXml(arrProposalNo[i]));
+							// Without ReportAll the check stops here, so at most one number is
+							// reported.
+							if(!reportAll){
+								break;
+							}
 						}
 					}
 				}
